Loading a user's pictures with getUserJson is broken. The user's id arrives asynchronously, but the media request is built right away from whatever id the object holds at that moment. On a fresh object that is null, so the request asks for a user literally called "null". If an earlier lookup has already completed, the request fetches the previous user's pictures instead. The media request should wait until the id for the requested name has arrived and then use that id. When no user matches, nothing should be requested. Because of this, the url field shows the id lookup address until the id arrives.

getUserJson calls getUserId and immediately uses its return value to build urlBeforeUser + userId + urlAfterTag. getUserId queues a Volley request and returns the userId field as it stands. The listener that fills that field runs only after the reply is handled, which is necessarily after getUserId has already returned. So the value getUserJson gets back never comes from the lookup it just started.

Two wrong outcomes follow. On a new GetJsonData, userId is still null, so string concatenation produces urlBeforeUser + "null" + urlAfterTag. That queues a request for a user id of "null", which most likely ends in the error listener and its "getUserJson response error" log. On an object whose earlier lookup has finished, the field holds that earlier id. For example, getUserId("anna") answered, then getUserJson("bob") builds its URL from anna's id and loads anna's pictures under bob's name. The existing comment in getUserJson describes this ordering as if it were fine, and the class header repeats it.

The real dependency is that the media request cannot be formed until the id reply has been parsed. The only place where that is true is inside the id request's listener. So the media request has to be queued from there, not from getUserJson's own body.

One option is to keep calling getUserId and somehow wait for the field to fill. Blocking the calling thread on a Volley reply is the wrong shape. The request methods are called from UI code that expects them to return at once, and Volley delivers replies on the main thread, so waiting there would deadlock. Another option is to have getUserJson poll the field. That still cannot tell an old id from a new one. Chaining from the listener is what the asynchronous design already implies, and it matches how pictureUrl is filled.

I want to keep getUserId public and unchanged in what it does, since it is used on its own: asking for "anna" and for "nobody", the latter expected to leave userId null. So I move its request building into a private instance method that takes the user name and a final boolean saying whether to continue to the media request. getUserId calls it with false and still returns the userId field as it stands, with the same comment minus the word "above". getUserJson calls it with true and returns pictureUrl as it stands, like the other request methods already do.

Inside the listener the id is computed exactly as before: data[0].id when the data array is non-empty, otherwise null. That value is still stored in userId, so a getUserJson call also leaves the field set, as the old indirect call through getUserId did. Only when the flag is true and the id is non-null does the listener hand the id to a second private method. That method builds urlBeforeUser + id + urlAfterTag and queues the media request. Its listener and error listener are the ones that used to live in getUserJson: responseParser into pictureUrl, and the "getUserJson response error" log on failure.

I keep the id request's error log as "getUserId response error", because it is the same request regardless of which public method started it. The id request keeps its tag TContants.tag_json_obj, and so does the media request, with its existing comment about sharing that tag with getUserId and getPopJson.

When no user matches, the old code still sent a media request with "null" in the path. Now nothing is sent, and pictureUrl keeps whatever it held before. I prefer that to writing an empty list. Every other path only ever sets pictureUrl from a parsed reply, and I don't want to invent a new meaning for an empty list here. A caller waiting for pictureUrl to change will simply not see a change for an unknown name. That matches the old effective outcome, where the "null" request most likely failed and the listener never assigned anything.

The url field does change in a way callers can observe. Before, url held the media address as soon as getUserJson returned, even though that address was wrong. Now, right after the call, url holds urlBeforeUserId + name + urlAfterUser from the id request, and it becomes the media address only when the id reply is handled and the media request is built. The field is documented as the last URL built by any request method, so this is consistent with its contract. I still state it in the header comment so nobody reads url straight after getUserJson and expects the media address.

With the old code, a fresh object calling getUserJson("anna") queues two requests at once. One is the id lookup at urlBeforeUserId + "anna" + urlAfterUser. The other is urlBeforeUser + "null" + urlAfterTag. url ends as the second. With the new code, only the id lookup is queued at first and url equals that lookup address. When its reply arrives with, say, a first item whose id is 42, userId becomes "42" and the media request goes to urlBeforeUser + "42" + urlAfterTag. Its reply is parsed into pictureUrl. For getUserJson("nobody"), the id reply has an empty data array, userId becomes null, and no further request is queued.

The existing sequence of data.getUserId("anna") followed by data.getUserJson("anna") still ends with anna's three pictures in pictureUrl. The second call does its own lookup and then loads by the id it receives. The order of URLs comes from responseParser, which I leave alone. getTagJson and getPopJson are untouched. A test worth adding is a fresh object calling getUserJson for a known user without any earlier getUserId, and checking that pictureUrl ends as that user's pictures. Another test should call getUserJson for one name after an id for another name has already arrived, and check that the second name's pictures are loaded. A third should call it for an unknown name, check that pictureUrl stays as it was, and check that url is left at the id lookup address.

The comments need matching updates. The class header sentence about getUserJson building its URL from getUserId's return value becomes a description of the chained order. The userId field's doc should say it is set by the id request listener, whichever public method queued it. The getUserJson comment that explains the old direct call goes away, and a short note on why the media request waits for the id takes its place. The new private methods get brief docs in the file's style.

I avoid a Runnable or callback interface parameter. A boolean is enough, since there is only one follow-up action. Anonymous listener classes already call outer members like userId and gson, so calling a private instance method from the listener fits the existing code without new imports.

@@ -3,8 +3,10 @@
  * then queues Volley GET requests through AppController. Each JSON reply is read by Gson into
  * TagsResponse. responseParser turns the reply's data items into a list of standard_resolution
  * image URLs, and the listeners store that list in the static pictureUrl field, which is shared by
- * every call and every instance. getUserJson first calls getUserId and builds its own URL from the
- * value that call returns. Every request method overwrites the static url field.
+ * every call and every instance. getUserJson first asks for the user's id and queues the media
+ * request only once that id has arrived, building its URL from the id in the reply, so right after
+ * getUserJson returns, url still holds the id lookup address. Every request method overwrites the
+ * static url field.
  */
 package com.torleno.instastorage.service;
 
@@ -48,7 +50,8 @@
      */
     static Gson gson = new Gson();
     /**
-     * Set by the getUserId listener to the first matching user's id, or to null.
+     * Set by the listener of the id request, queued by getUserId or getUserJson, to the first
+     * matching user's id, or to null.
      */
     String userId;
 
@@ -92,6 +95,16 @@
      * null when no user matches.
      */
     public String getUserId(String usrName) {
+        queueUserIdRequest(usrName, false);
+        // Returns the field as it stands; the listener sets it when the reply is handled.
+        return userId;
+    }
+
+    /**
+     * Queues the id request for usrName. When loadMedia is true and the reply names a user, the
+     * media request for that user is queued from the listener, once the id is known.
+     */
+    private void queueUserIdRequest(String usrName, final boolean loadMedia) {
 
         // The user name goes between urlBeforeUserId and urlAfterUser.
         url = TContants.urlBeforeUserId + usrName + TContants.urlAfterUser;
@@ -104,6 +117,10 @@
                 // Only data[0] is read; an empty data array means no user has this name.
                 TagsResponse gsonData = gson.fromJson(response.toString(), TagsResponse.class);
                 userId = gsonData.data.length > 0 ? gsonData.data[0].id.toString() : null;
+                // With no matching user there is nothing to load, so pictureUrl keeps its value.
+                if (loadMedia && userId != null) {
+                    queueUserMediaRequest(userId);
+                }
             }
         }, new Response.ErrorListener() {
 
@@ -116,16 +133,23 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq,TContants.tag_json_obj);
-        // Returns the field as it stands; the listener above sets it when the reply is handled.
-        return userId;
     }
 
     public  ArrayList getUserJson(String usrName) {
 
-        // getUserId queues its own request and returns the userId field, and this URL is built
-        // from that returned value.
-        String userId = getUserId(usrName);
-        url = TContants.urlBeforeUser + userId + TContants.urlAfterTag;
+        // The media URL needs the user's id, which exists only once the id reply is handled, so
+        // the media request is queued from that reply's listener rather than here.
+        queueUserIdRequest(usrName, true);
+        // Returns pictureUrl as it stands; the media listener assigns it when its reply is handled.
+        return pictureUrl;
+    }
+
+    /**
+     * Queues the media request for a user id that has already arrived in an id reply.
+     */
+    private void queueUserMediaRequest(String id) {
+
+        url = TContants.urlBeforeUser + id + TContants.urlAfterTag;
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.GET,
                 url, new Response.Listener<JSONObject>() {
@@ -147,7 +171,6 @@
 
         // Tagged with TContants.tag_json_obj, like the requests from getUserId and getPopJson.
         AppController.getInstance().addToRequestQueue(jsonObjReq, TContants.tag_json_obj);
-        return pictureUrl;
     }
 
     public  ArrayList getPopJson() {
